In the palm abode popup, the two hint texts at the upper left are drawn on one line with no width limit, right beside the structure artwork. A longer translation therefore runs across the picture and is hard to read. The hints should stay clear of both the artwork and the input slot frame. When a hint cannot be shown in full there, hovering over the hint area should reveal the complete text. Short hints should look as they do now.

The labels for palm_abode.put and palm_abode.return both start at x 12, at y 28 and y 43, and nothing bounds their width. The artwork is drawn with its left edge at x 58 and its top at y 28, with 146 and 62 passed for its size. That leaves 46 pixels beside it. Both strings come from translation keys, so their length depends on the language, and the labels are drawn after the background, so anything wider lands on top of the picture.

Moving the hints elsewhere is not attractive. The input slot frame starts at y 66 directly below them, and the artwork takes the space to the right. Shifting or narrowing the artwork would make the picture depend on the language, and I would have to check how drawStructure treats a different box. Wrapping the text inside the column that already exists leaves the artwork where it is, so I prefer that. With artwork present, the column is 58 minus 12 minus a 4 pixel gap, which is 42.

The width cannot be a plain constant, because the artwork is optional: an unknown kind, or a kind without art, draws none. In that case the hints may use the panel width less a 12 pixel margin on each side, 194 pixels. m_7286_ already works out whether there is art, and the superclass runs it before m_280003_ in the same frame, so it can record the width there. Repeating the lookup in the label method would risk the two answers drifting apart.

Height is the other limit. From y 28 to the frame at 66 there are 38 pixels, enough for four lines of the font's usual 9. The second hint keeps y 43 unless the first one reaches further down, in which case it follows directly. A line that would cross y 66 is not drawn, and that fact is remembered, so that hovering over the column brings up both complete texts. Without that, wrapping would trade an ugly overlap for lost words. The flag is cleared before each label pass, so a change of language or artwork cannot leave a stale tooltip behind.

Take a first hint 100 pixels wide with artwork. Today it spans x 12 to 112 and covers 54 pixels of the picture's box. Wrapped at 42 it needs at least three lines; with exactly three they sit at y 28, 37 and 46, and the second hint begins at 55 with room for one line. If that hint needs two, the tooltip becomes available. Two hints of 40 pixels each still sit on single lines at 28 and 43, and the 100 pixel hint without artwork also stays on one line.

Checks should pin down those three cases, plus the hover bounds: y 65 counts as the hint column and y 66 does not, so the tooltip never competes with the slot frame. The third label at (28, 125) keeps its place and colour, and so do the artwork coordinates. The comment saying m_280072_ runs last has to change, since the hint tooltip now follows it.

@@ -15,7 +15,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public final class PalmAbodeInputScreen extends AbstractContainerScreen<PalmAbodeMenu> {
+    // Panel-relative bounds of the hint column: left of the artwork, above the input slot frame.
+    private static final int LABEL_X = 12, LABEL_Y = 28, ART_X = 58, SLOT_FRAME_Y = 66;
+    /** Width the hints may use; m_7286_ sets it each frame, before the labels are drawn. */
+    private int labelWidth;
+    /** True when the last label pass had to leave out at least one line of a hint. */
+    private boolean labelsCut;
+
     /**
      * The 218 and 224 stored here are the width and height that m_7286_ later passes to
      * UnifiedPopupStyle.panel and header.
@@ -28,9 +37,13 @@
     @Override protected void m_7856_() { super.m_7856_(); m_142416_(new PopupButton(f_97735_ + 9, f_97736_ + 99, 200, 20, Component.m_237115_("palm_abode.confirm"), b -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, 0), true)); m_142416_(new PopupButton(f_97735_ + 197, f_97736_ + 5, 12, 12, Component.m_237113_("×"), b -> m_7379_(), false)); }
     /**
      * The artwork key is the kind id itself when it starts with "sky_", otherwise kind.building.
-     * An unknown or missing "Kind" makes byId return null, and then no artwork is drawn.
+     * An unknown or missing "Kind" makes byId return null, and then no artwork is drawn and the
+     * hints may use the whole panel width.
      */
-    @Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) { UnifiedPopupStyle.panel(g, f_97735_, f_97736_, f_97726_, f_97727_); UnifiedPopupStyle.header(g, f_96547_, Component.m_237115_("palm_abode.input"), f_97735_, f_97736_, f_97726_); var kind = SectConstructionPlan.Kind.byId(f_97732_.data.m_128461_("Kind")); if (kind != null) { var art = SectDashboardView.structureArt(kind.id.startsWith("sky_") ? kind.id : kind.building); if (art != null) SectDashboardView.drawStructure(g, art, f_97735_ + 58, f_97736_ + 28, 146, 62); }
+    @Override protected void m_7286_(GuiGraphics g, float pt, int mx, int my) { UnifiedPopupStyle.panel(g, f_97735_, f_97736_, f_97726_, f_97727_); UnifiedPopupStyle.header(g, f_96547_, Component.m_237115_("palm_abode.input"), f_97735_, f_97736_, f_97726_); var kind = SectConstructionPlan.Kind.byId(f_97732_.data.m_128461_("Kind"));
+        var art = kind == null ? null : SectDashboardView.structureArt(kind.id.startsWith("sky_") ? kind.id : kind.building);
+        labelWidth = art == null ? f_97726_ - 2 * LABEL_X : ART_X - LABEL_X - 4;
+        if (art != null) SectDashboardView.drawStructure(g, art, f_97735_ + ART_X, f_97736_ + 28, 146, 62);
         // 固定位置的槽框；其余槽位（跳过 0 号槽）按各自坐标绘制。
         g.m_280509_(f_97735_ + 27, f_97736_ + 66, f_97735_ + 45, f_97736_ + 84, 0xFFCBD8DE); SectPageStyle.outline(g, f_97735_ + 27, f_97736_ + 66, 18, 18);
         // The loop starts at 1 so slot 0 is not framed twice. Each frame starts one pixel up and
@@ -38,12 +51,24 @@
         // 27).
         for (int i = 1; i < f_97732_.f_38839_.size(); i++) { var s = f_97732_.f_38839_.get(i); g.m_280509_(f_97735_ + s.f_40220_ - 1, f_97736_ + s.f_40221_ - 1, f_97735_ + s.f_40220_ + 17, f_97736_ + s.f_40221_ + 17, 0xFFDFE7EA); SectPageStyle.outline(g, f_97735_ + s.f_40220_ - 1, f_97736_ + s.f_40221_ - 1, 18, 18); } }
     /**
-     * All three labels are placed relative to the panel and drawn without shadow. The f_169604_
-     * text sits at (28, 125), below the confirm button.
+     * All three labels are placed relative to the panel and drawn without shadow. The two hints
+     * wrap inside their column; the second moves down from y 43 only when the first needs the room.
+     * The f_169604_ text sits at (28, 125), below the confirm button.
      */
-    @Override protected void m_280003_(GuiGraphics g, int mx, int my) { g.m_280614_(f_96547_, Component.m_237115_("palm_abode.put"), 12, 28, 0xFF2F4863, false); g.m_280614_(f_96547_, Component.m_237115_("palm_abode.return"), 12, 43, 0xFF607385, false); g.m_280614_(f_96547_, f_169604_, 28, 125, 0xFF2F4863, false); }
+    @Override protected void m_280003_(GuiGraphics g, int mx, int my) { labelsCut = false;
+        int next = drawHint(g, Component.m_237115_("palm_abode.put"), LABEL_Y, 0xFF2F4863);
+        drawHint(g, Component.m_237115_("palm_abode.return"), Math.max(43, next), 0xFF607385);
+        g.m_280614_(f_96547_, f_169604_, 28, 125, 0xFF2F4863, false); }
+    /** Draws the lines that fit above the input slot frame and returns the y below the last one. */
+    private int drawHint(GuiGraphics g, Component text, int y, int color) {
+        for (var line : f_96547_.m_92923_(text, labelWidth)) {
+            if (y + f_96547_.f_92710_ > SLOT_FRAME_Y) { labelsCut = true; break; }
+            g.m_280649_(f_96547_, line, LABEL_X, y, color, false); y += f_96547_.f_92710_; }
+        return y; }
     /**
-     * m_280273_ runs first so its output lies under everything super draws. m_280072_ runs last so
-     * it draws on top.
+     * m_280273_ runs first so its output lies under everything super draws. m_280072_ and the
+     * full text of shortened hints come after super so they draw on top.
      */
-    @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) { m_280273_(g); super.m_88315_(g, mx, my, pt); m_280072_(g, mx, my); } }
+    @Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) { m_280273_(g); super.m_88315_(g, mx, my, pt); m_280072_(g, mx, my);
+        int x = mx - f_97735_, y = my - f_97736_;
+        if (labelsCut && x >= LABEL_X && x < LABEL_X + labelWidth && y >= LABEL_Y && y < SLOT_FRAME_Y) g.m_280666_(f_96547_, List.of(Component.m_237115_("palm_abode.put"), Component.m_237115_("palm_abode.return")), mx, my); } }
